When a login fails with a server error that is not about the credentials, the login screen only gets an error to display. The attempt itself is lost, so the user has to go through the whole login method again, even though nothing they entered was wrong.

Let the screen send the failed login again as it was, for every login method, and let it ask whether there is one to resend. Wrong credentials must not be resendable. The screen must also be able to withdraw the offer, for example when the user changes the input. Existing events stay as they are.

Today `login` passes its `loginData` argument to `loginUseCase.login(loginData, true)` and then reports one of three outcomes. A success goes out on `loginSuccessfulLiveData`, `BadCredential` and `Unauthorized` fire `loginBadCredentialLiveData`, and every other error is mapped and set on `errorLiveData`. In that last case the credentials may be perfectly good, yet the `LoginData` exists only as a parameter captured by the first lambda. Once the failure lambda has run, the view model has no reference to it, so the screen can show the error but has nothing to resend.

The screen could rebuild the attempt itself, but that is the wrong owner. Every public login variant funnels into `login`, so this method already holds the complete `LoginData` whatever the login method was. A login through an external provider would probably force the screen either to keep that provider's values or to run the provider's sign-in again. One nullable `LoginData` in the view model covers all variants without a branch on the login type.

I want the kept login, `failedLogin`, to follow the last reported outcome. The error branch stores `loginData`, while the success and bad-credentials branches set the field to null. Refused credentials stay out on purpose, because sending the same ones again cannot be expected to help, and that event should lead the user back to the input. Starting any login also clears the field, so an older failure is not offered while a newer attempt is running.

Clearing at the start also settles the double tap. `retryLogin` reads `failedLogin`, returns if it is null, and otherwise calls `login`, which nulls the field before it launches the request. A second tap while the retry is running therefore finds nothing and sends nothing. If the retry fails with a server error again, the failure lambda stores the same `LoginData` once more, and the user can try again as often as needed.

Order matters inside the lambdas. Setting `value` on a live event probably notifies an active observer immediately, so an observer of `errorLiveData` may ask for `canRetryLogin` in the middle of that assignment. I therefore update `failedLogin` before each event goes out. The callbacks assign `value` directly, which suggests that they run on the main thread, so I see no need for synchronisation around the field.

The screen could treat each `errorLiveData` event as permission to show a retry action, but these are one-shot events. `LoginFragment` obtains the view model through `by viewModel<LoginViewModel>()`, so the instance probably outlives a recreated view, while an event that was already delivered does not come back. A readable `canRetryLogin` lets the new view restore its retry action. I prefer that to a change in the payload of `errorLiveData`, because its type, `LiveEvent<ServerErrorUI>`, is what the screen relies on now.

The kept object can contain a password, which calls for some care. It lives only in a private field, and it goes away on a new attempt, a success or a refusal. One case remains: the user sees the error, edits the password field and then taps retry, which would resend the old password. The view model does not know about text changes, so `forgetFailedLogin` lets the screen withdraw the kept login at that moment. If a retry is still running when it is called, a later server error stores the login again, which is consistent because a new error event goes out with it.

Take a login that fails with an error other than the two credential errors. At present `errorLiveData` receives the mapped error and that is all. With the change it receives the same mapped error, `canRetryLogin` is true, and `retryLogin()` passes the same `LoginData` to the use case, again with `true` as the second argument. Take instead a login that fails with `ServerError.Unauthorized`: `loginBadCredentialLiveData` fires as it does now, `canRetryLogin` is false, and `retryLogin()` does nothing.

Tests should use a fake use case that records its arguments. They should check that a retry after a server error passes an equal `LoginData`, that a second `retryLogin()` during a running retry makes no further call, and that success, `BadCredential`, `Unauthorized` and `forgetFailedLogin()` each leave `canRetryLogin` false. One more test should read `canRetryLogin` from inside an `errorLiveData` observer and expect true, which pins the order of the assignments. The screen gains no retry button from this alone, since it still has to call the new members.

@@ -2,7 +2,8 @@
  * Turns the credentials of each login method into a LoginData and runs the login use case through
  * the base view model's suspend-call helper. The outcome goes out on one of three one-shot
  * LiveEvent streams that the screen observes: a mapped success, bad credentials, or any other
- * server error mapped for display.
+ * server error mapped for display. In that last case the LoginData is kept, so that the screen can
+ * offer to send the same login again.
  */
 package com.seldalin.funbelote.presentation.ui.login
 
@@ -22,25 +23,61 @@
   val loginBadCredentialLiveData = LiveEvent<Unit>()
   val errorLiveData = LiveEvent<ServerErrorUI>()
 
+  // The login behind the last errorLiveData event. It can hold a password, so it is kept in memory
+  // only and dropped as soon as another login starts, succeeds or is refused.
+  private var failedLogin: LoginData? = null
+
+  /**
+   * Tells whether [retryLogin] has a login to send again. The events are delivered only once, so a
+   * screen that is recreated after an error can ask here whether to show its retry action.
+   */
+  val canRetryLogin: Boolean
+    get() = failedLogin != null
+
   /**
    * Every public login variant funnels into this method. The second lambda receives the use case's
-   * result and the third receives the failure.
+   * result and the third receives the failure. Starting a login drops the one that was kept for
+   * [retryLogin].
    */
   fun login(loginData: LoginData) {
+    failedLogin = null
     viewModelSuspendCallResult({ loginUseCase.login(loginData, true) },
         {
+          failedLogin = null
           loginSuccessfulLiveData.value = LoginResultUIMapper().mapFromDomain(it)
         },
         {
           // BadCredential and Unauthorized both count as wrong credentials and fire an event with
-          // no payload. Any other error is mapped for display instead.
+          // no payload. Any other error is mapped for display instead, and only then is the login
+          // kept for a retry. failedLogin is updated before the event goes out, so that observers
+          // already read the right canRetryLogin.
           if (it == ServerError.BadCredential ||
               it == ServerError.Unauthorized) {
+            failedLogin = null
             loginBadCredentialLiveData.call()
           } else {
+            failedLogin = loginData
             errorLiveData.value = ServerErrorUIMapper().mapFromDomain(it)
           }
         })
+  }
+
+  /**
+   * Sends the login behind the last server error again, unchanged. The outcome arrives on the same
+   * three events as for a first attempt. Does nothing when no login is kept, for example because
+   * the retry is already running or the credentials were refused.
+   */
+  fun retryLogin() {
+    val loginData = failedLogin ?: return
+    login(loginData)
+  }
+
+  /**
+   * Withdraws the login kept for [retryLogin]. Meant for the moment when the user changes the
+   * input, after which the old credentials should not be sent any more.
+   */
+  fun forgetFailedLogin() {
+    failedLogin = null
   }
 
   fun loginFun(
